Only part of what the settings response carries reaches the splash screen's preferences. The random-ad switch and modulus, the three country-code lists, the per-screen ad flags and the three numeric settings (ad interval, show count, splash countdown) are kept only in static fields. So they are gone once the process ends. The opposite gap also exists: three banner IDs are stored under their keys but are never read from the response. After a successful fetch, every setting the response can carry should be set from the body and stored under the key the body uses.

The method walks the '#'-separated body, splits each entry on '$' and uses the key to pick a static field. After the loop it writes a fixed set of those fields through activity.prefsEditor and commits. Its header says this directly: only part of the fields is written. The comments inside the switch also say which ones are left out. randomAdsEnabled and randomAdModulus are described as not among the values written to prefsEditor. The three country-code lists are kept only in their static fields. Everything from homeAdFlagOnline on, which targets other screen classes, is never written to preferences. adCountdownSeconds and the two AdManager numbers are also left out of the preferences.

In practice, the commit writes the ad-loading and app-open flags, the web ad settings, the banners, the full-screen IDs, the native IDs and colours, the app-open IDs and the publisher ID, and nothing else. The splash screen builds this callback with fetcher.enqueue(new ServiceTaskOwner(this)). It probably falls back to whatever preferences hold when the fetch fails. For the settings that are left out, there is nothing stored to fall back to, so a launch without a network falls back to the built-in field defaults instead of the last values the server sent.

There is a second gap in the other direction. The store block writes "banner_multiSelect", "banner_viewImg" and "banner_editPhoto", and the comment just above those three says no case in the loop sets their fields. A server that sends "banner_viewImg$..." today has that entry dropped, because the switch has no case for it. The key is then stored with its previous value. That breaks the rule the store block states for itself, that each preference key is the same text as the body key that sets the field.

I want to close both gaps without changing anything that is already stored. The existing putString calls and their keys stay exactly as they are, so a reader of the current keys sees no difference. The new entries use the body key as the preference key, following the convention the block already follows. That way no second naming scheme appears, and a later reader can reach for the key it already knows from the response.

For the three banner IDs, I add three cases next to the other banner cases, written like the others: the value after '$', trimmed. Any existing fallback stays in place. An entry like "banner_viewImg" with no '$' still throws ArrayIndexOutOfBoundsException when the case reads [1]. The outer catch skips that entry, and the field keeps its value, just as it does for every other string case.

For storage, I put one new group just before the commit and after the publisher ID, so the order stays assign, store, commit, post. It has three parts. First come the random-ad switch, the modulus and the three country-code lists, stored as the trimmed text the loop assigned. Next come the fourteen per-screen flags, read from the same static fields the switch writes: HomeActivity.adFrequencyFlag, VEditorCreation.adIntervalMode and the rest, down to VideoCutterActivity.videoCutterAdFlagOnline. Last come the three numbers.

The numbers need one decision. The fields are assigned from Long.parseLong with long literals as fallbacks (60000L, 4L), and adCountdownSeconds gets the plain literal 50. Their exact declared types live elsewhere, but they are probably primitive longs. I could call putLong. But I'd rather not tie this method to a type it doesn't declare. The other stored values are all strings, so I store these as text with String.valueOf. That compiles for any numeric field type, and a reader can parse the text the same way the loop parses the body. What gets stored is the value after the fallback rule. So "ads_CountGap$x" stores "4", not "x", and the preferences never hold a value the loop would have rejected.

I considered storing the raw body text for the numeric keys so a reader could rerun the parse. But then preferences and memory could disagree after a fallback. Storing the resolved number keeps the two in step, and that is what the rest of the block already does, since it reads everything back from the fields after the loop.

I also weighed rewriting the store block as a loop over key/field pairs. It would be shorter, but it would replace a hundred working lines to get a loop that still needs every pair spelled out. The change here is additive, and the existing calls can stay where they are.

Several comments become false and need mending. The header's "Part of those fields" becomes "every one of those fields". The notes on randomAdsEnabled, the country lists, the other-screen flags and adCountdownSeconds change from "not written" to "written below". The note about the three banner fields never being set by any case now says they have their own cases. The line that calls the app-open IDs and the publisher ID the last values stored before the commit is no longer true, so it changes as well. The comment that says the putString order doesn't matter because commit applies them together stays true.

Edge cases stay the same. A key absent from the body still stores whatever its field already held. That applies to the new keys too, so a body without "israndomno_flagon" stores the field's current text, which may be null. putString with null is what the existing calls already do for unset fields. If a numeric field were a boxed type that is still null, String.valueOf would give the text "null". Given the literal fallbacks, that is probably not the case. A rejected response still goes through onFailure before any store, so none of the new keys is written on that path either.

Here are two examples. The body "israndomno_flagon$1#ads_CountGap$x#banner_viewImg$ abc " is trimmed as a whole first, then split into three entries. Under the present lines, randomAdsEnabled becomes "1" and maxShowCount becomes 4, both in memory only, and the banner_viewImg entry matches no case. The commit writes the old bannerViewImgAdId under "banner_viewImg" and nothing under "israndomno_flagon" or "ads_CountGap". Under the new lines, the commit writes "1" under "israndomno_flagon", "4" under "ads_CountGap" and "abc" under "banner_viewImg". For the body "homeAdFlagOnline$2#oneMinAds_TimeGap$ 30000 ", the present lines set HomeActivity.adFrequencyFlag to "2" and intervalMillis to 30000 and store neither. The new lines store "2" under "homeAdFlagOnline" and "30000" under "oneMinAds_TimeGap".

A test should feed a mocked 200 response and check the editor's writes. It should pin down that each new key is written with the value the loop assigned, that the numeric keys hold the fallback text for an unparseable value, and that the three banner keys take the trimmed body value. It should also check that every key the block wrote before is still written with the same value. A second test should send a 500 and confirm that none of the new keys is written and that checkCountryAndConsent is still posted once.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP response body into ad settings for the app. The body is a '#'-separated list of
  * "key$value" entries, and each known key's value is copied into a static field on the splash
- * screen, on several editing screens or on AdManager. Part of those fields is then written through
- * the splash screen's preferences editor, and the launch is resumed on the UI thread. OkHttp calls
+ * screen, on several editing screens or on AdManager. Every one of those fields is then written
+ * through the splash screen's preferences editor, under the same key the body uses, and the launch
+ * is resumed on the UI thread. OkHttp calls
  * onResponse, which hands the work to applySettings; a non-2xx status or a body that fails the
  * length checks throws IOException, which is routed to onFailure. The static fields are state
  * shared with the rest of the app, and the code needs a fixed order: assign them, store them,
@@ -193,8 +194,8 @@
                         SplashScreenActivity.videoToolsAppOpenFlag  =  adsids[i].split("\\$")[1].trim();
                         break;
                     // randomAdsEnabled, like randomAdModulus further down, is set here as a string
-                    // but is not among the values written to prefsEditor below. This method keeps
-                    // it only in the static field.
+                    // and is written to prefsEditor below together with the other settings that
+                    // sit outside the banner and full-screen groups.
                     case "israndomno_flagon":
                         SplashScreenActivity.randomAdsEnabled  =  adsids[i].split("\\$")[1].trim();
                         break;
@@ -214,8 +215,8 @@
                         SplashScreenActivity.webNativeAdId  =  adsids[i].split("\\$")[1].trim();
 
                         break;
-                    // The three country-code lists are also kept only in their static fields; none
-                    // of them is written to preferences below. Their inner try catches any
+                    // The three country-code lists are set in their static fields here and are
+                    // written to preferences below as received. Their inner try catches any
                     // Exception, although in these cases only a missing value can throw.
                     case "sampledevcnlstbackaction":
                         try {
@@ -249,6 +250,17 @@
 
                     // Each banner case stores the trimmed value, so an entry such as
                     // "banner_gallery$ abc " sets bannerGalleryAdId to "abc".
+                    // These three keys are already stored below, so they are read from the body
+                    // like the rest instead of keeping whatever the fields held before.
+                    case "banner_multiSelect":
+                        SplashScreenActivity.bannerMultiSelectAdId = adsids[i].split("\\$")[1].trim();
+                        break;
+                    case "banner_viewImg":
+                        SplashScreenActivity.bannerViewImgAdId = adsids[i].split("\\$")[1].trim();
+                        break;
+                    case "banner_editPhoto":
+                        SplashScreenActivity.bannerEditPhotoAdId = adsids[i].split("\\$")[1].trim();
+                        break;
                     case "banner_editVid":
                         SplashScreenActivity.bannerEditVidAdId = adsids[i].split("\\$")[1].trim();
                         break;
@@ -479,9 +491,8 @@
                     case "pubid":
                         SplashScreenActivity.publisherId = adsids[i].split("\\$")[1].trim();
                         break;
-                    // From here on, the targets are static fields on other screen classes. This
-                    // method does not write any of them to preferences, so each new value exists
-                    // only in that field.
+                    // From here on, the targets are static fields on other screen classes. Each of
+                    // them is also written to preferences below, under the same key as here.
                     case "homeAdFlagOnline":
                         HomeActivity.adFrequencyFlag = adsids[i].split("\\$")[1].trim();
                         break;
@@ -550,8 +561,8 @@
 
                         break;
                     // This case uses the same pattern with a fallback of 50 for
-                    // adCountdownSeconds. Like the two AdManager values, it is not written to
-                    // preferences by this method.
+                    // adCountdownSeconds. Like the two AdManager values, it is written to
+                    // preferences below as text, so a fallback is stored as the fallback number.
                     case "appopenSplashTime":
                         try {
                             SplashScreenActivity.adCountdownSeconds  =  Long.parseLong(adsids[i].split("\\$")[1].trim());
@@ -581,8 +592,8 @@
             activity.prefsEditor.putString("sampledevshwextnot", SplashScreenActivity.webShowExitFlag);
             activity.prefsEditor.putString("sampledevnotiWebactivity", SplashScreenActivity.webInterstitialAdId);
             activity.prefsEditor.putString("sampledevnotificationnat", SplashScreenActivity.webNativeAdId);
-            // No case in the loop sets these three fields, so their entries store whatever the
-            // fields already held when this method ran.
+            // These three fields are set by their own cases in the loop; as with every other key,
+            // a body without them stores whatever the fields already held.
             activity.prefsEditor.putString("banner_multiSelect", SplashScreenActivity.bannerMultiSelectAdId);
             activity.prefsEditor.putString("banner_viewImg", SplashScreenActivity.bannerViewImgAdId);
             activity.prefsEditor.putString("banner_editPhoto", SplashScreenActivity.bannerEditPhotoAdId);
@@ -666,10 +677,42 @@
             activity.prefsEditor.putString("nativeTextColor", SplashScreenActivity.nativeTextColor);
             activity.prefsEditor.putString("nativeBgColor", SplashScreenActivity.nativeBgColor);
 
-            // The app-open IDs and the publisher ID are the last values stored before the commit.
+            // The app-open IDs and the publisher ID come next.
             activity.prefsEditor.putString("appopen", SplashScreenActivity.appOpenAdId);
             activity.prefsEditor.putString("appopenSplash", SplashScreenActivity.appOpenSplashAdId);
             activity.prefsEditor.putString("pubid", SplashScreenActivity.publisherId);
+
+            // The random-ad settings and the country-code lists are stored as the trimmed text
+            // the loop assigned.
+            activity.prefsEditor.putString("israndomno_flagon", SplashScreenActivity.randomAdsEnabled);
+            activity.prefsEditor.putString("randomnomoduleby", SplashScreenActivity.randomAdModulus);
+            activity.prefsEditor.putString("sampledevcnlstbackaction", SplashScreenActivity.allowedCountryCodes);
+            activity.prefsEditor.putString("sampledevcnlstoneminaction", SplashScreenActivity.blockedCountryCodes);
+            activity.prefsEditor.putString("sampledevcnlstExtrabannerShow", SplashScreenActivity.restrictedCountryCodes);
+
+            // The per-screen flags live on other screen classes but are stored under their body
+            // keys as well, read back from the same fields the switch sets.
+            activity.prefsEditor.putString("homeAdFlagOnline", HomeActivity.adFrequencyFlag);
+            activity.prefsEditor.putString("vidToolCre_AdFlagOnline", VEditorCreation.adIntervalMode);
+            activity.prefsEditor.putString("Select_song_AdFlagOnline", SelectSongActivity.selectSongAdFlagOnline);
+            activity.prefsEditor.putString("view_video_AdFlagOnline", ViewVideoActivity.backAdMode);
+            activity.prefsEditor.putString("select_image_AdFlagOnline", ViewSelectImageActivity.adFlag);
+            activity.prefsEditor.putString("edit_select_AdFlagOnline", EditSelectedImageActivity.editSelectAdFlagOnline);
+            activity.prefsEditor.putString("Progress_AdFlagOnline", ProgressActivity.progressAdFlagOnline);
+            activity.prefsEditor.putString("video_audio_AdFlagOnline", VideoAudioMergeActivity.adFrequencyFlag);
+            activity.prefsEditor.putString("vidReverse_AdFlagOnline", VideoReverseActivity.adStatus);
+            activity.prefsEditor.putString("vidSlow_AdFlagOnline", VideoSlowActivity.adStatus);
+            activity.prefsEditor.putString("vidMirror_AdFlagOnline", VideoMirrorActivity.adStatus);
+            activity.prefsEditor.putString("vidRotate_AdFlagOnline", VideoRotateActivity.adStatus);
+            activity.prefsEditor.putString("vidCrop_AdFlagOnline", VideoCropActivity.adStatus);
+            activity.prefsEditor.putString("Video_cutter_AdFlagOnline", VideoCutterActivity.videoCutterAdFlagOnline);
+
+            // The three numbers are stored as text after the fallback rule has been applied, so
+            // "ads_CountGap$x" stores "4" rather than "x". These are the last values stored
+            // before the commit.
+            activity.prefsEditor.putString("oneMinAds_TimeGap", String.valueOf(AdManager.intervalMillis));
+            activity.prefsEditor.putString("ads_CountGap", String.valueOf(AdManager.maxShowCount));
+            activity.prefsEditor.putString("appopenSplashTime", String.valueOf(SplashScreenActivity.adCountdownSeconds));
             // commit writes the edits synchronously and returns a boolean, which is ignored here.
             // Because this runs on the OkHttp thread, the write doesn't block the UI thread.
             activity.prefsEditor.commit();
